The only way to turn a registration response Bundle into a token, or into the matching IOException, is to finish a Task holding it and pass that Task through the completed-task handler. Code that already has the response Bundle in hand, for example from a synchronous path, cannot reuse that interpretation. It has to wrap the Bundle in a fake completed task or copy the key lookups and error mapping, and copies can drift. I want that interpretation callable directly on a Bundle, with results and exception messages identical to what the handler produces today.

The parsing lives inline at the tail of the default branch of handle. The task is first checked for completion, cancellation and failure under its lock. The result is then cast to Bundle and inspected. "registration_id" is tried first, then "unregistered", and the first non-null value is returned. If both are missing, an "error" of "RST" becomes an IOException with INSTANCE_ID_RESET. Any other non-null error string becomes the IOException message. A missing error logs the bundle and throws SERVICE_NOT_AVAILABLE. A null bundle also throws SERVICE_NOT_AVAILABLE. None of this depends on the Task once the result is extracted, yet it can only be reached through one.

The fix is to give that Bundle reading its own public static method, readRegistrationToken, next to the other static helpers. handle then calls it on the cast result instead of carrying the logic inline. There is then one reading of the response, and the task path and any direct caller cannot disagree about key order or error codes.

I considered adding a new caseId to handle that accepts a Bundle, but handle's contract is a Task, and caseIds pick factory and handler behaviour, not input types. I also considered keeping the inline code and adding a separate copy for direct callers, but that duplicates the mapping this change is meant to centralise. A static method fits the file best, since it already exposes static throw helpers that other classes call directly.

While moving the logic I write it more directly. The nested ifs with a shared token variable and repeated "return token" after each throwIOException become straight returns. The null bundle check comes first. The two key lookups are chained, with the second done only when the first is null. The error mapping is an if, else if, else. Each throwIOException call never returns normally, because it rethrows through sneakyThrow. The trailing "return null" only satisfies the compiler, as the "return token" lines did before.

The behaviour has to match exactly, so I check each case against the old branches. A bundle holding registration_id "abc" gives "abc", both before and after. A bundle with no registration_id but unregistered "xyz" gives "xyz" in both. A bundle holding only error "RST" throws IOException("INSTANCE_ID_RESET") in both. A bundle holding only error "PHONE_REGISTRATION_ERROR" throws an IOException with that string as its message in both. An empty bundle logs "Unexpected response: " plus the bundle under the "FirebaseMessaging" tag with a fresh Throwable, then throws SERVICE_NOT_AVAILABLE, as before. A null result still throws SERVICE_NOT_AVAILABLE, now from the early check. A result that is not a Bundle still fails the cast in handle with a ClassCastException, because the cast stays at the call site.

handle keeps everything before the Bundle reading. The completion check, the CancellationException, the IOException rethrow and the ExecutionFailure wrapping are untouched. The surrounding catch still rethrows through sneakyThrow, so its comment about the checked IOException from the parsing branch stays true. The method returns the token as an Object, as the default branch did. Cases 12 and 13 are unaffected. The new method takes a Bundle rather than a BaseBundle, since that is what the responses are. The BaseBundle import probably stays referenced only by habit, and I leave it alone rather than prune imports in this change.

The class comment describes the handler path, so I extend it to mention that the Bundle reading is also available on its own. The new method gets a javadoc that spells out the key order and the error mapping. It also notes that the IOException leaves undeclared, like throwIOException, so callers know to expect a checked exception without a throws clause. The public names already used elsewhere, such as throwIOException and throwClassCast, keep their signatures and behaviour.

A test should call readRegistrationToken directly and pin down several cases: a null bundle; a bundle with only registration_id; a bundle with both registration_id and unregistered, expecting the registration_id value; only unregistered; only error "RST"; another error string; and an empty bundle. It should assert the exact IOException messages. A second test should run the same bundles through handle on completed tasks and check the results agree, so the two paths cannot drift.

@@ -4,8 +4,9 @@
  * registered LibraryVersion component and a lazily created shared VersionRegistry; cases 8 to 11
  * and the default hand the container to registrar methods. As a completed-task handler, cases 12
  * and 13 return fixed codes, and every other case reads a finished task holding a Bundle and
- * returns its registration token or throws an IOException. Checked exceptions leave through
- * sneakyThrow, so no method declares them.
+ * returns its registration token or throws an IOException; the same reading of a response Bundle
+ * is available on its own through readRegistrationToken for callers that already hold the Bundle.
+ * Checked exceptions leave through sneakyThrow, so no method declares them.
  */
 package unnamed;
 
@@ -104,6 +105,40 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Reads the registration token from a response Bundle, as handle does for a finished task.
+   * "registration_id" is looked up first, then "unregistered", and the first non-null value is
+   * returned. If both are absent, an "error" of "RST" becomes INSTANCE_ID_RESET, any other non-null
+   * error string becomes the IOException message, and a missing error logs the whole bundle and
+   * throws SERVICE_NOT_AVAILABLE, as does a null bundle. The IOException leaves undeclared like
+   * throwIOException.
+   */
+  public static String readRegistrationToken(Bundle bundle) {
+    if (bundle == null) {
+      throwIOException("SERVICE_NOT_AVAILABLE");
+      return null;
+    }
+
+    String value = bundle.getString("registration_id");
+    if (value == null) {
+      value = bundle.getString("unregistered");
+    }
+    if (value != null) {
+      return value;
+    }
+
+    String error = bundle.getString("error");
+    if ("RST".equals(error)) {
+      throwIOException("INSTANCE_ID_RESET");
+    } else if (error != null) {
+      throwIOException(error);
+    } else {
+      Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+      throwIOException("SERVICE_NOT_AVAILABLE");
+    }
+    return null;
   }
 
   /**
@@ -202,41 +237,8 @@
             result = task.getResult();
           }
 
-          BaseBundle bundle = (Bundle)result;
-          String token = null;
-          if (bundle != null) {
-            // Looks up "registration_id" first, then "unregistered", and returns the first
-            // non-null value as the token. If both are absent, an "error" of "RST" becomes
-            // INSTANCE_ID_RESET, any other non-null error string becomes the IOException message,
-            // and a missing error logs the whole bundle and throws SERVICE_NOT_AVAILABLE.
-            String value = bundle.getString("registration_id");
-            if (value == null) {
-              value = bundle.getString("unregistered");
-              if (value == null) {
-                String error = bundle.getString("error");
-                if (!"RST".equals(error)) {
-                  if (error != null) {
-                    throwIOException(error);
-                    return token;
-                  }
-
-                  Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                  throwIOException("SERVICE_NOT_AVAILABLE");
-                  return token;
-                }
-
-                throwIOException("INSTANCE_ID_RESET");
-                return token;
-              }
-            }
-
-            token = value;
-          } else {
-            // A null result bundle is reported as SERVICE_NOT_AVAILABLE.
-            throwIOException("SERVICE_NOT_AVAILABLE");
-          }
-
-          return token;
+          // The token lookup and error mapping are shared with direct Bundle callers.
+          return readRegistrationToken((Bundle)result);
         }
       }
 
